When a count check fails, the value handed to the error handler is always the expected count from the rule. A rule requiring at least one task repeat reports "1" whether the document holds zero tasks or something else. The message cannot say how many nodes were actually found, and that is what a user needs to fix the form. Please make it possible to configure the count handler so that failing checks report the number of matched nodes instead. The default behaviour, reporting the expected count, must stay as it is for existing setups.

Today `validate` loops over every `CheckCount` in the multi field rule. For each one it reads the field xpath, the operator type and the expected count, and it asks `getCount` how many nodes the xpath matches in the whole document. The switch then compares `total` against `count`. When the comparison fails, it calls `validationContext.handleComplexError(xpath, count+"", countValArray.getErrorCode())`. The inline comment says so plainly: the reported value is the expected count from the rule, not the actual total.

That choice loses information. By the time the error is raised, the handler already has `total` in a local variable, and then it drops it. Take the first example in the method's documentation: a `geq` check with count 1 on `task`, run against a document with no task elements. `total` is 0, the comparison `0 >= 1` is false, and the error carries "1". The error text can say "at least 1 required", but it can never say "found 0". With an `eq` check on `data/time_sheet/task` and three tasks present, the error still carries "1", and the user cannot tell whether there are too many tasks or too few.

The value passed today is part of how existing error messages are built, so I cannot simply change it. Messages keyed on those error codes probably substitute the value as the required count, and switching silently to the actual total would make them read wrong. This has to be an option, and the default must stay as it is.

The rule objects come from the schema package, `CheckCount` and `MultiField`. Those look like bound schema classes, and adding an attribute there would change the configuration format that saved rule files depend on. I would rather not touch a stored format for this. The option therefore belongs on the handler itself. I will keep the public no-argument constructor, because handlers implementing `ValidationMultiFieldHandler` are probably created reflectively through it. I will add a constructor that takes a boolean, plus a bean-style getter and setter, so that code or a container that configures the handler after creation can switch the mode as well.

Inside the loop, the only change is which string goes to `handleComplexError`. I will move that choice into a small private helper that takes both `count` and `total` and returns the string form of one of them. It uses the same `+ ""` conversion the file already relies on, so the default path produces exactly the same text as before. The `xpath` argument and the error code are passed unchanged, and `passed` is still set to false on failure.

I considered always passing both numbers, for example as "1/0". That would change the value for every existing rule, and any message that uses it as a number would break. Two separate modes keep each value a plain integer string, and callers opt in to the new meaning explicitly.

The debug line at the end of `validate` still logs only `passed`. That is fine, because the mode belongs to the handler, not to one run. The exit log does not need to change.

Edge cases: for `neq` the failure case is exactly `total == count`, so both modes report the same number. For an unrecognised operator type the default branch sets `result` to false. In the new mode the report is then simply the number of matched nodes, which is still a true statement about the document. A null or blank field still throws `IllegalArgumentException` from `getCount` before any comparison runs, so the option has no effect there, and the documentation of that private method stays accurate. Every check is still evaluated regardless of earlier failures, as the loop comment says. Each failing check reports its own value under whichever mode the handler has.

Several comments need updating along with the code. The inline comment above the error call currently states flatly that the expected count is reported, which becomes only half true, so I will reword it to name both cases. The class Javadoc should mention that the reported value can be switched. The `validate` Javadoc gets a short paragraph that ties the two examples to concrete reported values: "1" by default in both examples, and "0" for the first one when no task repeats exist and actual totals are reported.

Comparing the two modes on concrete input: with `operator type="geq"` and count 1 against a document with no `data/task` nodes, the default handler calls `handleComplexError("task", "1", code)`, and a handler built with `new ValidateCount(true)` calls `handleComplexError("task", "0", code)`. With `operator type="eq"` and count 1 against three matching tasks, the default reports "1" and the new mode reports "3". When a check passes, neither mode calls the error handler at all.

A test should pin down both modes against the same rule and document. A `geq` 1 check with zero matches should yield "1" from the no-argument constructor and "0" from the boolean constructor. The setter should switch an existing instance between the two modes, and the getter should reflect that. A passing check should produce no error in either mode. A test with two failing checks in one multi field should confirm that each error carries its own check's value, so that the helper does not accidentally reuse values across loop iterations.

Nothing outside this class has to change. The interface method signature stays the same, `getCount` is untouched, and existing configurations that build the handler through the no-argument constructor keep reporting the expected count exactly as they do now.

@@ -9,10 +9,26 @@
 
 /**
  * Checks that the number of nodes matched by an xpath satisfies a count condition.
+ * <p>
+ * By default a failing check reports the expected count from the rule. A handler created with
+ * <code>reportActualTotal</code> set to true reports the number of nodes actually found instead.
  */
 public class ValidateCount implements ValidationMultiFieldHandler {
 
+  /** When true, failing checks report the number of matched nodes rather than the expected count. */
+  private boolean reportActualTotal = false;
+
   public ValidateCount() {}
+
+  /**
+   * Creates a handler that chooses which value failing checks report.
+   *
+   * @param reportActualTotal
+   *            true to report the number of nodes found, false to report the expected count
+   */
+  public ValidateCount(boolean reportActualTotal) {
+    this.reportActualTotal = reportActualTotal;
+  }
   
   /**
    * <code>validate</code> ensures that the correct number of repeated groups is present.
@@ -60,6 +76,10 @@
    * &lt;/tab&gt;
    * </pre>
    * The above example would test the task repeats to ensure that only 1 exists.
+   * <p>
+   * When a check fails, the value passed with the error is the expected count from the rule, for
+   * example "1" in both examples above. If this handler reports actual totals, the value is the
+   * number of nodes the xpath matched instead, for example "0" when no task repeats exist.
    *
    * @param validationContext
    *            context information about the validation request
@@ -100,8 +120,9 @@
         default: result = false; break;
       }
       if (!result) {
-        // The reported value is the expected count from the rule, not the actual total, e.g. "1".
-        validationContext.handleComplexError(xpath, count+"", countValArray.getErrorCode());
+        // The reported value is the expected count from the rule, e.g. "1", or the actual total
+        // when this handler reports actual totals.
+        validationContext.handleComplexError(xpath, getReportedValue(count, total), countValArray.getErrorCode());
         passed = false;
       }
     }
@@ -111,6 +132,35 @@
     }
   }
   
+  /**
+   * Returns whether failing checks report the number of nodes found rather than the expected count.
+   *
+   * @return true if actual totals are reported
+   */
+  public boolean isReportActualTotal() {
+    return reportActualTotal;
+  }
+
+  /**
+   * Sets whether failing checks report the number of nodes found rather than the expected count.
+   *
+   * @param reportActualTotal
+   *            true to report actual totals, false to report the expected count
+   */
+  public void setReportActualTotal(boolean reportActualTotal) {
+    this.reportActualTotal = reportActualTotal;
+  }
+
+  /**
+   * Chooses the value handed to the error handler for a failing check.
+   */
+  private String getReportedValue(int count, int total) {
+    if (reportActualTotal) {
+      return total + "";
+    }
+    return count + "";
+  }
+
   /**
    * The field is evaluated as an xpath against the whole document. A null or blank field throws
    * IllegalArgumentException out of validate instead of being reported as a validation error.
